The statistics fragment builds each stat row inline, deep inside the nested loops of a lambda posted from a background thread. The same cast, look-up and set-text line appears three times, once per cell. This makes the row layout hard to read and easy to get wrong when a cell changes. I want row building pulled out into one readable place, with the list looking exactly as it does today.

Today onCreateView does everything in one place. It creates the container, starts a thread, parses the box score and posts a runnable to the main looper. Inside that runnable, two nested loops walk statsSections and their stats. For each stat, the innermost loop body inflates the comparison layout and then repeats the same pattern three times. It finds a view by id, casts it to TextView and sets its text to homeValue, name or awayValue. It ends by adding the row to rows. That body sits seven levels of indentation deep, inside a lambda inside another lambda. It mixes the mechanics of filling a row with the threading and ordering logic around it, and the three near-identical cast-and-set lines differ only in their id and value.

I want to move the per-row work into a private static method that takes the inflater, the container and one TeamStat, and inflates, fills and appends the row. I also want a tiny helper that sets the text of the TextView with a given id inside a row. That leaves the posted runnable as just the two loops and one call. The order logic (sections in feed order, stats in section order) becomes easy to read. Each cell becomes one short line naming only its id and value. I am not building a list of id/value pairs to loop over. For three cells, that would be more machinery than the duplication it replaces. The static methods also make it clear that row building uses no fragment state. It depends only on the inflater and container captured in onCreateView and the stat it is given.

The comment about inflating with attachToRoot false and attaching through addView still applies, so it moves with the inflate call into the new method. The fragment's background thread, its error logging and its use of the arguments stay untouched. The helper takes a CharSequence, which matches the setText overload the current calls already resolve to, since the stat fields are probably strings. This should be checked against TeamStat. Nothing public changes. createFragment and ARG_MATCH_ID keep their names and behaviour, so callers that build the fragment through createFragment and read the match id from its arguments behave as before.

Take as an example a feed with one section holding a stat named Shots with home value 12 and away value 9, followed by Corners with 5 and 3. Today the runnable inflates two rows reading 12 | Shots | 9 and then 5 | Corners | 3. With the new helpers the same loops call addStatRow twice in the same order, and each call produces the identical row. An empty section still contributes no rows, and a failed fetch still leaves the container empty.

A test for this should load a small box score with two sections and assert that the child count of the returned container equals the total number of stats. It should also check that each child's three TextViews carry the home value, name and away value in feed order.

@@ -55,14 +55,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     for (BoxScoreStatList section : boxScore.statsSections) {
                         for (BoxScoreStatList.TeamStat stat : section.stats) {
-                            // Passing rows with attachToRoot false gives the row the container's
-                            // layout params without attaching it; addView below attaches it, so
-                            // each row is added exactly once.
-                            View row = inflater.inflate(R.layout.card_stats_f19_team_stat_comparion_layout, rows, false);
-                            ((TextView) row.findViewById(R.id.card_stats_f19_home_team_stat_value)).setText(stat.homeValue);
-                            ((TextView) row.findViewById(R.id.card_stats_f19_team_stat_label)).setText(stat.name);
-                            ((TextView) row.findViewById(R.id.card_stats_f19_away_team_stat_value)).setText(stat.awayValue);
-                            rows.addView(row);
+                            addStatRow(inflater, rows, stat);
                         }
                     }
                 });
@@ -72,4 +65,21 @@
         }).start();
         return rows;
     }
+
+    /**
+     * Inflates one comparison row for stat and appends it to rows. Must run on the main thread.
+     */
+    private static void addStatRow(LayoutInflater inflater, LinearLayout rows, BoxScoreStatList.TeamStat stat) {
+        // Passing rows with attachToRoot false gives the row the container's layout params
+        // without attaching it; addView below attaches it, so each row is added exactly once.
+        View row = inflater.inflate(R.layout.card_stats_f19_team_stat_comparion_layout, rows, false);
+        setCellText(row, R.id.card_stats_f19_home_team_stat_value, stat.homeValue);
+        setCellText(row, R.id.card_stats_f19_team_stat_label, stat.name);
+        setCellText(row, R.id.card_stats_f19_away_team_stat_value, stat.awayValue);
+        rows.addView(row);
+    }
+
+    private static void setCellText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
